Magnetic north contours get the wrong line style when their value carries a small floating-point error. A value just below a multiple of the interval, such as 19.9999999 for an interval of 10 or 0.3 for an interval of 0.1, is painted as unaligned, while one just above is painted as aligned. A value such as -0.0000001 is painted as negative instead of zero. Values within the existing 0.000001 degree tolerance should be treated alike on both sides of a multiple, and values that close to 0 should always use the zero style, whatever the interval.

The style of a contour depends on two questions: whether its value is a multiple of the interval, and what its sign is. Both are asked of a raw double, and both go wrong when that double is a rounding error away from the number it stands for. The alignment test has a tolerance, but it only works in one direction, and the sign test has no tolerance at all.

The alignment test takes `aDegrees % interval` and checks that its absolute value is below 0.000001. In Java the remainder of `%` carries the sign of the dividend and is measured from the multiple that lies towards zero. A value slightly further from zero than a multiple leaves a tiny remainder and passes. A value slightly closer to zero leaves a remainder of nearly the full interval and fails, although it is just as close to the multiple. The comment in `isAligned` even states that 19.9999999 does not count, so the asymmetry is known but not resolved.

With the default interval of 10, 20.0000001 leaves about 0.0000001 and is aligned, whereas 19.9999999 leaves about 9.9999999 and is not. The first gets `alignedPositiveStyle` and the second `unalignedPositiveStyle`, though both are clearly meant to be the 20 degree line. The negative side mirrors this: -20.0000001 is aligned and -19.9999999 is not.

This is not confined to values that arrive imprecise. `setInterval` accepts a double, and a fractional interval is rarely exact in binary. For an interval of 0.1, `0.3 % 0.1` evaluates to 0.09999999999999998, so a contour at 0.3 counts as unaligned, while 0.2 leaves 0 and counts as aligned. A user who asks for tenths of a degree gets an irregular pattern of styles with no visible cause.

The sign problem sits in the two branches of `setObject`. Each tests `< 0` and `> 0` on the raw value, so, NaN aside, only an exact zero reaches `alignedZeroStyle`. A value of -0.0000001 passes the alignment test and then gets `alignedNegativeStyle`; 0.0000001 gets the positive one. The zero line is the one line with a style of its own, so losing that style to noise is particularly misleading.

For alignment I want the distance to the nearest multiple, whichever side it is on. `Math.IEEEremainder` gives exactly that: it subtracts the integer multiple closest to the quotient, so the result is never larger in magnitude than half the interval. For 19.9999999 and 10 it yields about -0.0000001, and for 0.3 and 0.1 something around -2.8e-17. Both fall within the tolerance once the absolute value is taken, and 20.0000001 still gives about 0.0000001, as before.

The alternative closest to the present code is to keep `%` and add a second comparison, checking whether the remainder is also within the tolerance of the interval. That works, but it needs the absolute value of the interval too, since a negative interval is accepted today and behaves like its positive counterpart. Rounding the quotient and multiplying back would introduce a new rounding step of its own. The library call covers both sides and both signs in one expression, so I prefer it.

For zero, the check has to come before the sign and before the alignment. If it came after the alignment test, an interval of 0 would still send near-zero values to the unaligned styles, because no value is aligned then. Today an exact 0 gets the zero style even with that interval, through the last arm of the unaligned branch, so it makes sense for its immediate neighbours to follow it. This does mean that 0.0000001 with an interval of 0 moves from `unalignedPositiveStyle` to `alignedZeroStyle`, which the task asks for.

The two branches of `setObject` hold the same decision twice, once on `elevation` and once on `value`. Correcting both copies by hand invites them to drift apart, so I put the decision in one private method and let each branch pass its number to it. The branches still differ in how they obtain the value and the first point, and that part stays where it is. The public accessors keep their signatures, and the layer factory, which only calls the no-argument constructor, is unaffected by how the style is chosen.

NaN deserves some care. At present a NaN value fails the alignment test and then both sign comparisons, so it ends up with `alignedZeroStyle`. If I simplified the sign choice to negative or otherwise positive without thinking about it, NaN would silently switch to the unaligned positive style. I test for it explicitly together with zero, so the result stays the same and the reason is written down. Whether NaN ought to have some other appearance is a separate question.

The other unusual numbers behave as they do now. `IEEEremainder` returns NaN for a zero divisor and for an infinite dividend, just as `%` does, and NaN is never below the tolerance, so those cases remain unaligned. An infinite interval returns a finite value unchanged, which leaves nonzero values unaligned. The comment in `setInterval` mentions `%` by name, so it has to be reworded along with the calculation, though its conclusion that nothing is aligned for an interval of 0 still holds.

I keep the tolerance at 0.000001 and give it a name, because it now serves two comparisons that ought to agree. Widening it would change results for values that really are off the interval: 19.99999 is ten times further from 20 than the tolerance and should stay unaligned. An absolute tolerance does lose its meaning for intervals of about the same size as the tolerance itself, but the existing check has that limit as well, and such an interval makes little sense for contours measured in degrees.

The descriptions need to follow the behaviour. The zero style accessors speak of the 0 value only, which becomes too narrow once nearby values use that style too. The class description and `setInterval` are the places where someone choosing an interval would look, so the tolerance belongs there as well. Otherwise the rule would be known only to whoever reads the private methods.

Tests should pin the pairs around a multiple: 19.9999999 and 20.0000001 both aligned positive for 10, their negatives both aligned negative, and 15 and 19.99999 unaligned. For an interval of 0.1, 0.3 should be aligned and 0.35 not. Values of 0, 0.0000001 and -0.0000001 should give the zero style, also with an interval of 0, and 5 with that interval should stay unaligned positive. I would run the set through both kinds of object that `setObject` distinguishes, since the point of sharing the decision is that they agree, and add NaN to hold its present style in place.

@@ -17,6 +17,11 @@
 /**
  * Paints magnetic north contours, using different line styles for values that are a multiple
  * of the interval (aligned) and for other values (unaligned).
+ * <p>
+ * Values and intervals can carry a small floating-point error. A value that is less than 0.000001
+ * degrees away from a multiple of the interval, on either side of it, is therefore considered to
+ * be aligned. Likewise, a value that is less than 0.000001 degrees away from 0 is considered to
+ * be 0: it is painted using the zero style, whatever its sign and whatever the interval.
  */
 public class MagneticNorthPainterProvider extends aD {
 
@@ -28,6 +33,10 @@
   private K alignedZeroStyle = new af( com.luciad.internal.format.v.a.ycX, Color.blue );
   private K unalignedNegativeStyle = new af( com.luciad.internal.format.v.a.ycW, Color.blue );
   private K unalignedPositiveStyle = new af( com.luciad.internal.format.v.a.ycY, Color.blue );
+
+  // Distance in degrees below which a value is considered equal to 0 or to a multiple of the
+  // interval. It absorbs floating-point error in both the values and the interval.
+  private static final double VALUE_TOLERANCE = 0.000001;
 
   private double interval = 10; // values that are a multiple of this interval use the aligned styles
 
@@ -56,23 +65,13 @@
         // shape has at least one point.
         pointPainter.setObject( elevated.axl().getPoint( 0 ).clone() );
         double elevation = elevated.axm();
-        if ( isAligned( elevation ) ) {
-          // A zero value is aligned for any nonzero interval, so every zero value uses
-          // alignedZeroStyle; the unaligned branch can never reach its zero case.
-          style = ( elevation < 0 ) ? alignedNegativeStyle : ( elevation > 0 ? alignedPositiveStyle : alignedZeroStyle );
-        } else {
-          style = ( elevation < 0 ) ? unalignedNegativeStyle : ( elevation > 0 ? unalignedPositiveStyle : alignedZeroStyle );
-        }
+        style = selectStyleForValue( elevation );
         setLineStyle( style );
       } else if ( aObject instanceof k ) {
         final k contourObj = (k) aObject;
         pointPainter.setObject( ( ( com.luciad.shape.I ) contourObj.getShape() ).getPoint( 0 ).clone() );
         double value = contourObj.getValue();
-        if ( isAligned( value ) ) {
-          style = ( value < 0 ) ? alignedNegativeStyle : ( value > 0 ? alignedPositiveStyle : alignedZeroStyle );
-        } else {
-          style = ( value < 0 ) ? unalignedNegativeStyle : ( value > 0 ? unalignedPositiveStyle : alignedZeroStyle );
-        }
+        style = selectStyleForValue( value );
         setLineStyle( style );
       } else {
         // An object of another type is only logged; super.setObject has already accepted it, and
@@ -97,10 +96,35 @@
     }
   }
 
+  /**
+   * Selects the line style for an object with the given value.
+   * @param aDegrees the value of the object, in degrees.
+   * @return the style that matches the sign of the value and its alignment to the interval.
+   */
+  private K selectStyleForValue( double aDegrees ) {
+    // Zero is decided before anything else: -0.0000001 is a 0 with a rounding error, and its sign
+    // must not give it a negative style. This also holds for an interval of 0, for which no value
+    // is aligned. NaN has no sign to choose a style by, so it uses the zero style too.
+    if ( Double.isNaN( aDegrees ) || Math.abs( aDegrees ) < VALUE_TOLERANCE ) {
+      return alignedZeroStyle;
+    }
+    if ( isAligned( aDegrees ) ) {
+      return ( aDegrees < 0 ) ? alignedNegativeStyle : alignedPositiveStyle;
+    } else {
+      return ( aDegrees < 0 ) ? unalignedNegativeStyle : unalignedPositiveStyle;
+    }
+  }
+
+  /**
+   * Returns whether the given value is a multiple of the interval, apart from rounding errors.
+   * @param aDegrees the value to check, in degrees.
+   * @return true if the value is a multiple of the interval, false otherwise.
+   */
   private boolean isAligned( double aDegrees ) {
-    // The tolerance absorbs floating-point error; for example, 20.0000001 counts as aligned to 10.
-    // Because of % semantics, -0.0000001 also counts as aligned, while 19.9999999 does not.
-    return Math.abs( aDegrees % interval ) < 0.000001;
+    // IEEEremainder is the signed distance to the nearest multiple, so 19.9999999 and 20.0000001
+    // both count as aligned to 10. The % operator measures from the multiple on the side of 0
+    // instead, which leaves almost a full interval for 19.9999999, or for 0.3 and interval 0.1.
+    return Math.abs( Math.IEEEremainder( aDegrees, interval ) ) < VALUE_TOLERANCE;
   }
 
   /**
@@ -153,7 +177,8 @@
   }
 
   /**
-   * Returns the style of the 0 value.
+   * Returns the style of the 0 value. It is also used for values that differ from 0 by less than
+   * 0.000001 degrees, whatever their sign.
    * @return the style of the 0 value.
    */
   public K getAlignedZeroStyle() {
@@ -161,7 +186,8 @@
   }
 
   /**
-   * Sets the style of the 0 value.
+   * Sets the style of the 0 value. It is also used for values that differ from 0 by less than
+   * 0.000001 degrees, whatever their sign.
    * @param aAlignedZeroStyle the style to use for the 0 value.
    */
   public void setAlignedZeroStyle( K aAlignedZeroStyle ) {
@@ -227,10 +253,15 @@
 
   /**
    * Sets the interval in degrees.
+   * <p>
+   * Values that are less than 0.000001 degrees away from a multiple of the interval use the
+   * aligned styles, so an interval that has no exact binary representation, such as 0.1, can be
+   * used as well. For an interval of 0, all values use the unaligned styles, except for those
+   * that use the zero style.
    * @param anInterval the interval in degrees.
    */
   public void setInterval( double anInterval ) {
-    // An interval of 0 makes % return NaN, so no value counts as aligned.
+    // An interval of 0 makes IEEEremainder return NaN, so no value counts as aligned.
     interval = anInterval;
   }
 
